Both fans lists on the keeper fans screen mishandle refreshes and overlapping page requests. Pulling to refresh empties the list at once, so if the request then fails the user loses every fan already loaded. Asking for more while a page is still on its way requests the same page again, so fans show up twice and a later page is skipped. Loaded fans should stay on screen until a refresh really delivers its first page, a failed refresh should leave the list and its paging position as they were, and each page should be added only once.

The screen keeps two independent paged lists, and both follow the same scheme: a sequence counter, an offset, an end flag, a list that the adapter reads, and one method that asks for the page at the current offset. The scheme protects well against one kind of overlap, namely answers that belong to a request sent before a reset. It does not protect against two other situations, and both leave the user looking at the wrong rows.

The first is a refresh that fails. resetKeeperFans raises keeperSeq, sets keeperOffset to 0, clears isKeeperHasLoad, empties keeperList and notifies the adapter, and only then sends the request. When onError runs, it stops the swipe indicators and shows a toast, but nothing brings the rows back. The count heading, the money total and the empty-state view are updated only by accepted pages, so after the failure they still describe rows that are gone. resetCommonFans does exactly the same to the other list.

The second is overlap between two requests of the same sequence. The load-more listener checks only the end flag, and the offset moves only when a page arrives. Any load-more call made while a request is running therefore builds a request with the same offset, and both answers pass the sequence check because no reset lies between them.

Concrete numbers make this plain. Suppose the shop-owner list holds 15 rows and keeperOffset is 15. Two load-more calls before an answer both send offset=15. If each returns 15 items, the present lines append both pages and add keeperLimit twice: 45 rows, of which 15 are repeats, and an offset of 45. The items at 30 to 44 are never requested. The same thing happens right after a reset, when a load-more call repeats offset 0 and doubles the first page.

For the refresh case, take 30 loaded rows, an offset of 30 and a request that ends in onError. Today the result is 0 rows and an offset of 0. What I want is 30 rows, an offset of 30 and an end flag unchanged, so that load-more carries on from where it was.

My approach is to let paging state change only when a page is accepted. A reset shrinks to raising the sequence and asking for offset 0. The fetch methods take the offset as a parameter, and the success handler uses that captured value: a page fetched at 0 first clears the list, and any page is then appended and announced to the adapter once. Clearing and appending happen back to back in the same callback, so the adapter is told only about the finished result.

Copying the old rows in the reset and restoring them on failure would also work, but it needs a second list per tab plus a saved offset and end flag, and the screen would still flash empty during every refresh. Leaving the state alone until there is something to replace it with is smaller and gives the better picture on screen.

Keeping the rows makes the overlap more serious, though. During a refresh the offset now still holds its old value, say 30, and a load-more call would ask for offset=30 under the new sequence. Depending on which answer comes first, that page would either be wiped or end up directly after the fresh first page, leaving a gap. So each list also gets a flag saying that a request is running, and the load-more listeners do nothing while it is set. That one check covers the repeated page as well.

I considered having load-more raise the sequence too, so that the later request would replace the earlier one. That avoids a flag, but a load-more call during a refresh would then cancel the refresh. Ignoring the extra call is right here, because the request already running either is the same page or is about to change the offset.

The flag has to be handled carefully against the sequence. It is set in the fetch method before the request goes out, and only a callback whose sequence still matches clears it. If a refresh starts during a load-more, the old answer returns early and leaves the flag set, which is correct because the refresh is still running. The dropped page is not lost for good: if the refresh fails, the offset still points at it and the next load-more asks for it.

The null check in onSuccess needs a small rearrangement. At present a null response and a stale sequence share one condition. If I cleared the flag inside that block, a null answer would block load-more until a later refresh. So the stale case returns first, the flag is cleared, and the null check then guards the rest as before. This does rest on every request ending in one of the two callbacks; the indicators already depend on that, but the helper's behaviour is worth checking.

The end flag must now also be switched off by a page, since the reset no longer does it. A full page sets the offset to its own offset plus the limit and clears the flag; a shorter page sets the flag and leaves the offset alone. A stale offset in that second case does no harm, because load-more reads it only when the flag is off, and the flag goes off only together with a new offset. With a refresh that returns 7 items over 30 loaded ones, the list becomes those 7 and paging ends; with 15 items, it becomes 15 rows and an offset of 15.

For the rest of the program little changes. Two fragments open this screen through an intent, and a screen test calls commonFansClick(null); the public methods keep their signatures, and the fetch methods that gain a parameter are private. What a user does notice is that old rows remain visible during a refresh, and that a load-more gesture during a running request is ignored. Several comments describe the reset as clearing the list or touching the adapter, so they have to be corrected too. The recycler setup still has to come before the first reset, but now because the fetched page notifies the adapter.

Tests should pin down, for each list separately, that a failed refresh keeps rows, offset and end flag; that a successful refresh replaces the rows instead of appending to them; that two load-more calls in a row send one request; and that load-more works again after an error or a null response. One more case deserves its own check: a load-more answer arriving after a refresh has started must neither add rows nor clear the running flag that belongs to the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code and two paged lists of fans: shop-owner fans (type=1) and common
  * fans (type=0). Each list has its own list, adapter, swipe layout, offset, end flag and sequence
- * counter. Pull-to-refresh calls the reset method, which bumps the sequence, clears the list and
- * fetches from offset 0; load-more fetches the next page until the end flag is set. Each response
+ * counter. Pull-to-refresh calls the reset method, which bumps the sequence and fetches from
+ * offset 0; the loaded rows stay until that page arrives. Load-more fetches the next page until
+ * the end flag is set, and is ignored while a request for the same list is running. Each response
  * compares the sequence it captured with the current one, so pages from before a reset are
- * dropped. Accepted pages are appended and then update the count heading, the money total and the
+ * dropped. An accepted first page replaces the list, later pages are appended, and each of them
+ * then updates the count heading, the money total and the
  * empty-state view. The tab click handlers switch which list is visible and only fetch when that
  * list is empty.
  */
@@ -70,15 +72,21 @@
      */
     private int keeperSeq = 0;
     /**
-     * Set once a page shorter than the limit arrives. It blocks load-more until the next reset
-     * clears it.
+     * Set once a page shorter than the limit arrives. It blocks load-more until a refresh brings
+     * a full first page.
      */
     private boolean isKeeperHasLoad = false;
+    /**
+     * True from sending a request until the answer for the current sequence arrives. It blocks
+     * load-more, which would otherwise ask for a page at an offset that is about to change.
+     */
+    private boolean isKeeperLoading = false;
 
     private int commonLimit = 15;
     private int commonOffset = 0;
     private int commonSeq = 0;
     private boolean isCommmonHasLoad = false;
+    private boolean isCommonLoading = false;
 
     private LinearLayout layout_no_keeper_fans,layout_no_common_fans;
 
@@ -91,8 +99,8 @@
         flag = getIntent().getIntExtra("flag",1);
 
         keeper_recycler = (RecyclerView) findViewById(R.id.keeper_recycler);
-        // The recycler setup must run before any reset, because reset calls notifyDataSetChanged
-        // on the adapter that this method creates.
+        // The recycler setup must run before any reset, because the page that a reset fetches
+        // notifies the adapter that this method creates.
         setKeeperRecyclerView(keeper_recycler,keeperList);
         common_recycler = (RecyclerView) findViewById(R.id.common_recycler);
         setCommonRecyclerView(common_recycler,commonList);
@@ -126,10 +134,11 @@
         keeperSwipe.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // After the last page, load-more requests are ignored until a refresh resets the
-                // end flag.
-                if(!isKeeperHasLoad) {
-                    getKeeperFans();
+                // After the last page, load-more requests are ignored until a refresh brings a
+                // full first page. They are also ignored while a request for this list is
+                // running, so that no page is fetched twice.
+                if(!isKeeperHasLoad && !isKeeperLoading) {
+                    getKeeperFans(keeperOffset);
                 }
             }
         });
@@ -144,8 +153,8 @@
         commonSwipe.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if(!isCommmonHasLoad) {
-                    getCommonFans();
+                if(!isCommmonHasLoad && !isCommonLoading) {
+                    getCommonFans(commonOffset);
                 }
             }
         });
@@ -169,29 +178,21 @@
     }
 
     /**
-     * The offset and end flag are reset before the fetch so the first page starts at offset 0. The
-     * list is cleared and the adapter notified, and a page still on its way is then ignored.
+     * Fetches the first page again; a page still on its way is then ignored. The list, the offset
+     * and the end flag are left alone here and change only when the first page arrives, so a
+     * failed refresh keeps the loaded rows and the paging position.
      */
     private void resetKeeperFans() {
         keeperSeq++;
-        keeperOffset = 0;
-        isKeeperHasLoad = false;
-        keeperList.clear();
-        keeperAdapter.notifyDataSetChanged();
-        getKeeperFans();
-    }
-
-    /**
-     * Same steps as resetKeeperFans, applied to the common list, its offset, its end flag and
-     * commonSeq.
+        getKeeperFans(0);
+    }
+
+    /**
+     * Same steps as resetKeeperFans, applied to the common list and commonSeq.
      */
     private void resetCommonFans() {
         commonSeq++;
-        commonOffset = 0;
-        isCommmonHasLoad = false;
-        commonList.clear();
-        commonAdapter.notifyDataSetChanged();
-        getCommonFans();
+        getCommonFans(0);
     }
 
     /***
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Besides configuring the view, this assigns the commonAdapter field that reset and the
-     * response handler rely on.
+     * Besides configuring the view, this assigns the commonAdapter field that the response
+     * handler relies on.
      */
     private void setCommonRecyclerView(RecyclerView recyclerView, List<KeeperFansBean.KeeperFansBaseBean> list) {
         recyclerView.setHasFixedSize(true);
@@ -263,31 +264,42 @@
     /***
      * 普通粉丝
      */
-    private void getCommonFans() {
+    private void getCommonFans(final int offset) {
         // The sequence is captured at send time; onSuccess and onError both compare it with
         // commonSeq.
         final int seq = commonSeq;
+        isCommonLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         // type=0 selects common fans. The access token is appended directly after KEEPER_FANS,
-        // then offset and limit come from the current paging state.
-        helper.sendGETRequest(ApiDefine.KEEPER_FANS + SPHelper.getAccess_token() + "&type=0&offset="+commonOffset+"&limit="+commonLimit, KeeperFansBean.class,true,null);
+        // then come the offset asked for by the caller and the page size.
+        helper.sendGETRequest(ApiDefine.KEEPER_FANS + SPHelper.getAccess_token() + "&type=0&offset="+offset+"&limit="+commonLimit, KeeperFansBean.class,true,null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if(null != response && seq == commonSeq) {
+                // After a reset the loading flag belongs to the newer request, so a superseded
+                // answer leaves it alone.
+                if(seq != commonSeq) {
+                    return;
+                }
+                // Cleared before the null check, so that a null answer does not block load-more.
+                isCommonLoading = false;
+                if(null != response) {
                     KeeperFansBean keeperFansBean = (KeeperFansBean) response;
                     List<KeeperFansBean.KeeperFansBaseBean> dataList = keeperFansBean.getData().getItems();
+                    // The first page replaces the rows that were kept during a refresh.
+                    if(offset == 0) {
+                        commonList.clear();
+                    }
+                    commonList.addAll(dataList);
+                    commonAdapter.notifyDataSetChanged();
                     // A full page advances the offset, e.g. 0 to 15 to 30. A shorter page, such as
-                    // 7 items, sets the end flag and leaves the offset unchanged. If the last page
-                    // holds exactly 15 items, one more request returns 0 items and sets the flag
-                    // then.
+                    // 7 items, sets the end flag, and the offset is not used again until a full
+                    // first page sets it. If the last page holds exactly 15 items, one more
+                    // request returns 0 items and sets the flag then.
                     if(dataList.size() == commonLimit) {
-                        commonList.addAll(dataList);
-                        commonAdapter.notifyDataSetChanged();
-                        commonOffset += commonLimit;
+                        commonOffset = offset + commonLimit;
+                        isCommmonHasLoad = false;
                     } else {
-                        commonList.addAll(dataList);
-                        commonAdapter.notifyDataSetChanged();
                         isCommmonHasLoad = true;
                     }
                     //刷新数据完成，关闭SwipeRefresh
@@ -315,6 +327,7 @@
                 if(seq != commonSeq) {
                     return;
                 }
+                isCommonLoading = false;
                 commonSwipe.setRefreshing(false);
                 commonSwipe.setLoadMore(false);
                 ToastUtils.showText(KeeperFansActivity.this,"加载失败，请重试");
@@ -325,29 +338,39 @@
     /***
      * 店主粉丝
      */
-    private void getKeeperFans() {
+    private void getKeeperFans(final int offset) {
         // Captures keeperSeq so that responses arriving after a reset of the shop-owner list are
         // dropped.
         final int seq = keeperSeq;
+        isKeeperLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(this);
         // type=1 selects shop-owner fans; otherwise the request is built the same way as for
         // common fans.
-        helper.sendGETRequest(ApiDefine.KEEPER_FANS + SPHelper.getAccess_token() + "&type=1&offset="+keeperOffset+"&limit="+keeperLimit, KeeperFansBean.class,true,null);
+        helper.sendGETRequest(ApiDefine.KEEPER_FANS + SPHelper.getAccess_token() + "&type=1&offset="+offset+"&limit="+keeperLimit, KeeperFansBean.class,true,null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if(null != response && seq == keeperSeq) {
+                // As for common fans, only the answer for the current sequence clears the
+                // loading flag, and it does so even when the response is null.
+                if(seq != keeperSeq) {
+                    return;
+                }
+                isKeeperLoading = false;
+                if(null != response) {
                     KeeperFansBean keeperFansBean = (KeeperFansBean) response;
                     List<KeeperFansBean.KeeperFansBaseBean> dataList = keeperFansBean.getData().getItems();
+                    // The first page replaces the rows that were kept during a refresh.
+                    if(offset == 0) {
+                        keeperList.clear();
+                    }
+                    keeperList.addAll(dataList);
+                    keeperAdapter.notifyDataSetChanged();
                     // Same paging rule as for common fans: a page of exactly keeperLimit items
                     // advances keeperOffset, and a shorter page ends paging.
                     if(dataList.size() == keeperLimit) {
-                        keeperList.addAll(dataList);
-                        keeperAdapter.notifyDataSetChanged();
-                        keeperOffset += keeperLimit;
+                        keeperOffset = offset + keeperLimit;
+                        isKeeperHasLoad = false;
                     } else {
-                        keeperList.addAll(dataList);
-                        keeperAdapter.notifyDataSetChanged();
                         isKeeperHasLoad = true;
                     }
                     //刷新数据完成，关闭SwipeRefresh
@@ -371,6 +394,7 @@
                 if(seq != keeperSeq) {
                     return;
                 }
+                isKeeperLoading = false;
                 keeperSwipe.setRefreshing(false);
                 keeperSwipe.setLoadMore(false);
                 ToastUtils.showText(KeeperFansActivity.this,"加载失败，请重试");
